Logging out currently wipes everything in the preferences file, including the device id and the device details collected from the handset. Those describe the phone, not the user. After a logout the device id reads back as "0", and that value goes into the request headers until something stores it again. This happens even when the same phone is handed to the next worker on shift. I'd like a way to log out that still ends the session, clearing user data, permissions, selections and the local database, but keeps the stored device identity. The existing full logout must behave exactly as it does today.

Today set_logout does four things: it deletes the Query.DATABASE_NAME database, takes a fresh editor, calls clear() on it and commits. Every key in the file goes at once. That includes "device_id", written by set_device_id, and "device_detail", written by set_device_details. Afterwards get_device_id falls back to "0" and get_device_details falls back to an empty JSON object, because those are their defaults.

That is a problem for the device id in particular. StringHandler fills slot 2 of its header data with get_device_id(). After any logout, requests therefore carry "0" as the device id until the value is stored again. LoginActivity calls set_device_details during login, so the details are rebuilt on the next login. Whoever calls set_device_id probably does so only at registration or first launch, so nothing guarantees the id comes back. The device details are also pure Build fields. Wiping them gains nothing, because they describe the same hardware every time.

The root cause is that the file mixes two lifetimes: session data (user, API key, permissions, selections, duty status, flags) and device data. The only exit path treats them as one. What's missing is an option to end the session without ending the device identity.

I'll keep set_logout() exactly as it is in behaviour and add an overload, set_logout(boolean keep_device). The no-argument form becomes set_logout(false), so every existing caller gets the same result: database deleted, every key cleared, getters at their defaults. Passing true deletes the database and clears the file the same way, but writes the two device keys back with their previous values.

I considered other approaches. One is to remove the session keys one by one instead of calling clear(). That would need a list of every session key, including the caller-chosen keys that set_add_or_remove_members and set_sign_change write, such as "New_Members", "Remove_Members" and "EMP SIGN". The handler has no record of those, so a key-by-key removal would leave them behind after logout. Clearing everything and restoring a known short list is the safe direction: the risk of keeping too much is confined to two fixed keys. A second approach is to move device data into a separate preferences file. That changes where existing installs have their device id stored, and a device id saved today would read back as "0" after an upgrade. That is a stored-format change I want to avoid.

On implementation: I read the old values from sharedPreferences before committing. I call editor.clear() and then putString for each device key that is present. SharedPreferences.Editor documents that clear() is applied first at commit, regardless of where it sits relative to the puts. So the restored values land in the same single commit as the wipe. No second commit is needed, and there is no moment in which another reader sees the file without the device keys. I'll leave a short comment in the code saying this, because the ordering looks wrong at first glance.

I only restore a key if sharedPreferences.contains(key) is true. If set_device_id was never called, the key stays absent after logout, and get_device_id still returns its "0" default rather than a stored "0". The getString default I pass is therefore never used in practice. It is there only because the call needs one, and nothing depends on it.

The two keys go into a private static final String array, DEVICE_KEYS, next to MyPREFERENCES. It lists exactly "device_id" and "device_detail", the same literals the device setters and getters use. Keeping the list in one place means a future device-level key has an obvious home. I'm not replacing the literals in the existing setters and getters, since that would be churn unrelated to the option.

Here is a concrete case. The stored "device_id" is "abc123", and "device_detail" holds a JSON object with BRAND, MODEL and the other Build fields. Today, set_logout() leads to get_device_id() returning "0", get_device_details() returning {}, and get_user() returning null after logging the parse failure of "0". After the change, set_logout() gives exactly the same three results. set_logout(true) gives get_device_id() as "abc123" and get_device_details() as the original object with the same fields. get_user() is still null, get_apikey() is "0", get_dutyStatus() is "INACTIVE" and get_Members() is an empty array, because all session keys are gone.

A second case is a fresh install where set_device_id was never called and set_device_details never succeeded. Calling set_logout(true) restores nothing. get_device_id() returns "0" and get_device_details() returns an empty object, identical to the plain logout. The option never invents device data.

There are some edge cases. A caller could use set_add_or_remove_members with the key "device_id". The stored value would then be a JSON array's text, still a string, and it would be carried over as is. That is the same collision the existing comment on that method already warns about, so I won't special-case it. If a caller wrote a boolean under one of these keys through set_sign_change, getString would throw a ClassCastException during logout. That requires deliberately misusing a device key as a flag name, and the existing getters would already fail on that data. The database is deleted in both modes, because it holds session data, not device identity.

Several comments have to change with this. The class header currently says set_logout wipes every key, which stays true for the no-argument form but needs a mention of the keeping option. The javadoc of set_device_details should note that its value survives set_logout(true). get_device_details and get_device_id describe their defaults as "never stored". After this change, the more useful statement is that they also return the default after a logout that does not keep device data. Those three docs get a clause each. The javadoc on set_logout() itself now points out that it equals set_logout(false).

No caller has to change for existing behaviour to hold. Adopting the option means a logout screen calls set_logout(true) instead of set_logout(). That choice belongs to the activities, probably wherever the logout menu action lives, and is outside this class.

A test should check both modes against a real SharedPreferences instance. First, store a device id, device details, a user, an API key and a sign flag. After set_logout(), every getter should return its default. After set_logout(true), the device id and details should read back unchanged, while the user is null, the API key is "0", the flag is false and the selections are empty arrays. A third case should call set_logout(true) with no device keys stored and assert that contains("device_id") and contains("device_detail") are both false afterwards. That confirms defaults are not written as real values.

@@ -4,7 +4,8 @@
  * takes a fresh editor into the shared editor field and commits synchronously, and each getter
  * reads with a fixed default. JSON values are saved as their toString text and parsed back on
  * read; most parse failures are logged and give null. set_logout wipes every key and deletes the
- * Query.DATABASE_NAME database, so afterwards getters return their defaults. StringHandler reads
+ * Query.DATABASE_NAME database, so afterwards getters return their defaults; set_logout(true) does
+ * the same but keeps the stored device id and device details. StringHandler reads
  * the user, API key and device id from here to build request headers.
  */
 package com.seltatia.timeandattendance.utility;
@@ -29,6 +30,11 @@
      * this one file.
      */
     private String MyPREFERENCES = "timeandattendance";
+    /**
+     * Keys that describe the handset rather than the signed-in user; set_logout(true) carries
+     * their stored values over the wipe.
+     */
+    private static final String[] DEVICE_KEYS = {"device_id", "device_detail"};
     Context context = null;
     SharedPreferences sharedPreferences = null;
     /**
@@ -145,12 +151,31 @@
 
     /**
      * Deletes the Query.DATABASE_NAME database and clears every key in this file, so all getters
-     * fall back to their defaults afterwards.
+     * fall back to their defaults afterwards. Same as set_logout(false).
      */
     public void set_logout(){
+        set_logout(false);
+    }
+
+    /**
+     * Deletes the Query.DATABASE_NAME database and clears the session. When keep_device is true,
+     * the device id and device details stored before the call are written back in the same
+     * commit, so get_device_id and get_device_details still return them; a key that was never
+     * stored stays absent. When keep_device is false every key is cleared.
+     */
+    public void set_logout(boolean keep_device){
         context.deleteDatabase(Query.DATABASE_NAME);
         editor = sharedPreferences.edit();
         editor.clear();
+        if(keep_device){
+            // Editor.commit applies clear() before any put, whatever the call order, so the
+            // values read here survive the wipe.
+            for(String key : DEVICE_KEYS){
+                if(sharedPreferences.contains(key)){
+                    editor.putString(key, sharedPreferences.getString(key, "0"));
+                }
+            }
+        }
         editor.commit();
     }
 
@@ -251,7 +276,8 @@
 
     /**
      * Collects fields from android.os.Build into one JSON object and stores it as text under
-     * "device_detail"; any failure is swallowed and nothing is saved.
+     * "device_detail"; any failure is swallowed and nothing is saved. The stored value survives
+     * set_logout(true).
      */
     public void set_device_details() {
 
@@ -291,7 +317,8 @@
     }
 
     /**
-     * Returns an empty object when set_device_details has never succeeded.
+     * Returns an empty object when set_device_details has never succeeded, or after a set_logout
+     * that did not keep device data.
      */
     public JSONObject get_device_details(){
         JSONObject device_details = null;
@@ -318,8 +345,8 @@
     }
 
     /**
-     * Returns "0" when no device id has been stored; this value fills slot 2 of
-     * StringHandler.header_data.
+     * Returns "0" when no device id has been stored, or after a set_logout that did not keep
+     * device data; this value fills slot 2 of StringHandler.header_data.
      */
     public String get_device_id() {
         return sharedPreferences.getString("device_id", "0");
